On the member info screen, tapping a link in the page throws the member out of the app into whatever browser the device picks, and Back always closes the screen, however far they have read. Members should be able to follow web links inside the screen and go back one page at a time, with the screen closing only from the first page. The Back button in the layout should behave the same as the device's Back. Phone and mail links, and files the page view cannot display, should open in another app, so nothing members can reach today is lost.

The screen holds a plain WebView, and the imports show that nothing from android.webkit beyond WebView itself is in use, so no WebViewClient is attached. Android's documented default in that case is to ask the system for a handler whenever the page wants to navigate. A tapped link therefore starts the browser, and a redirect on the first load may do the same. The member ends up in another app with its own history, and this screen sits behind it still showing the first page.

onBackPressed matches that situation: it calls finish() and plays the push_right transition unconditionally. That is harmless while the view never holds more than one page. Once links stay inside, the same code would throw away the whole trail on one press. The two behaviours have to change together, since keeping links in without stepping back would arguably be worse than today.

For the first half I attach a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the view to load them itself. I use the variant that takes a String because it works on every Android version; newer versions reach it through the default implementation of the request-based one. Calling loadUrl from inside the callback and returning true is a common alternative, but it interferes with how the view records redirects in its history, and a clean history is exactly what Back now relies on.

A bare WebViewClient would break something that works now. Links such as tel: or mailto: currently go to the system, while a client that accepts everything would make the view try to load them as pages and show an error. So the client checks URLUtil.isNetworkUrl, which is true for http and https only, and passes the rest to a small helper that starts a browsable ACTION_VIEW intent. If no app can take the address, the helper catches ActivityNotFoundException and prints it, and the member stays on the page.

Files are the less obvious loss. A link to a PDF opens in the browser today, which can download it. Kept inside, the address passes the http check, but the WebView cannot render the content and, without a DownloadListener, silently does nothing. I register a listener that sends the address through the same helper, so the file still reaches an app that can deal with it. One consequence is that if the very first address turns out to be a file, it is also handed out, where now the view just stays empty.

For the second half, onBackPressed asks mInfo.canGoBack() first, steps back and returns if there is a page to return to, and otherwise falls through to the existing finish() and transition. The click listener on mBtnBack already calls onBackPressed, so the button in the layout follows the same rule with no code of its own. I considered letting that button always close the screen, but two Back controls with different meanings would confuse people. LCRMActivity and MemberActivity open this screen with an ordinary intent, and nothing about how they do so has to change.

Take a first page with a link to https://example.com/terms. At present the tap leaves for the browser, and a Back press on this screen finishes it. With the new code isNetworkUrl gives true, the callback returns false and the terms load in place; the first Back finds canGoBack() true and returns to the first page, and the second finds it false and finishes with the same animation. With tel:12345 the check gives false, the dialer opens, and the view's history does not grow, so one Back on this screen still closes it.

A test should pin down those two sequences, plus a Back press before anything has loaded, which must close the screen at once because the history is empty. It should also cover a link to a file the view cannot show, and an address no installed app handles, which must not crash. A page that forwards itself with a meta refresh is worth trying by hand, since Back could land on the forwarding page and be sent on again.

@@ -7,10 +7,16 @@
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.bellero.lcrm.connection.ConnectionService;
@@ -30,7 +36,8 @@
 
 /**
  * 會員權益 / 個人資訊: the page of the member module (extra "module"), or the member explanation
- * when no module is given.
+ * when no module is given. Web links followed from there open in the same view, and back steps
+ * through them before it closes the screen.
  */
 public class MemberInfoActivity extends Activity {
 	private WebView mInfo;
@@ -45,6 +52,24 @@
 		mBtnBack = (RelativeLayout) findViewById(R.id.btn_back);
 		// Null when the caller passed no module; that alone decides which request onCreate sends.
 		mModule = (MemberModuleObject) getIntent().getSerializableExtra("module");
+		mInfo.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in this view; tel:, mailto: and the like have no page to show.
+				if (URLUtil.isNetworkUrl(url)) {
+					return false;
+				}
+				openOutside(url);
+				return true;
+			}
+		});
+		// Files the view cannot display would otherwise be dropped without a sign.
+		mInfo.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openOutside(url);
+			}
+		});
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,8 +89,24 @@
 
 	@Override
 	public void onBackPressed() {
+		if (mInfo.canGoBack()) {
+			mInfo.goBack();
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/** Hands an address this view cannot show to whichever app the system picks for it. */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this address; the current page stays.
+			e.printStackTrace();
+		}
 	}
 
 	/**
